Local avatar lookup by artist name is less dependable than lookup by author id. Offline, a query that has an artist name but neither a hash nor a file name gets nothing, even if images are cached under that name. Entries found by name, with or without a user id, can also carry a small avatar path to a file that is not on disk. An entry for a user id keeps an empty author name even when its picture was found through a name taken from the file name. Name lookup should work offline whenever a name is known, and entries should only point at existing small avatars and carry the name used.

The weak spot is everything in this finder that works from an artist's name rather than from an author id. There are two such paths: the one for a query with a user id, and the offline fallback for a query without one. Each treats the name a little differently from how the author id path treats its id, and the differences all end in an entry that is missing or misleading.

The most visible gap is the offline fallback. It sits in an else-if nested inside a guard that demands a hash or a file name. The guard makes sense for the author lookup, which the comment above it says needs one of the two. The fallback needs neither: it resolves a name and then reads the images cached for that name. Because of the nesting, a query with only an artist name never reaches it.

Take a query with user id 0, an empty source tag, not finished, no hash, no file name, and the artist name "Alice", while the device is offline. Under the present lines the guard is false, the fallback is skipped with it, and the returned list is empty. Under the new lines the guard is still false, so no author lookup runs, but the list is empty and the network is absent, so one entry named "Alice" is added with whatever images are cached for that name.

The second fault is the small avatar. In the author id path the logo path is set only if it is non-empty and `FileUtil.exists` confirms it. In both name paths the result of `AvatarPathHelper.getImagePathByName` goes straight into `setSmallAvatarPath`. That path is computed from the name, so it says where the image would be, not that it is there. Whoever takes it at face value gets a picture that cannot be loaded and has no sign that it should try something else.

The third fault is in the user id path. The entry's author name comes from `queryEntity.getArtistName()`, but the small avatar is looked up with the result of `resolveArtistName`, which probably turns to the file name when no artist name is set. The two can therefore disagree. With user id 42, an empty artist name and a file name that segments to "Alice", the present entry has an empty author name and a small avatar path built from "Alice". With the new lines both use "Alice", and the path is set only if the file exists.

For the offline gap I could widen the guard to accept an artist name as well. That would send queries with neither hash nor file name into `AuthorIdUpdater.queryAuthorIds`, which is just what the guard exists to prevent, and I do not know how that lookup behaves with both inputs empty. Moving the fallback out of the guard leaves the author lookup's precondition as it is and removes only the restriction that was never meant for the name.

Once it is outside, the fallback needs its own way of knowing that no author was found. An empty `entityList` says so: the loop over author ids adds an entity for each id without any condition on the add itself, so the list is non-empty as soon as there is an author. That avoids carrying the id list out of the inner block. The network test stays beside it, so an online query with no known author still returns an empty list, and presumably the images are then fetched by other means.

The existence check becomes a small private method, `setSmallAvatarIfExists`, used by all three paths. I could repeat the two-part condition in each name path, but having it written out in only one place is how the paths came to differ. The author id path keeps its behaviour exactly, since the method holds the same two tests in the same order. The fallback's entity building also moves into its own method, `findByArtistName`, which returns null when no name can be resolved.

I deliberately leave the list of larger images alone. The offline entry gets its path list set even when it is empty, while the user id path leaves an empty list unset. That is uneven, but a consumer of the offline entry may iterate the list without checking it, and turning an empty list into an unset one could break that. It has nothing to do with a false small avatar path, so the comment about the empty list moves along with the line it describes.

An entry with no images at all remains possible. If the offline query for "Alice" finds nothing cached, the result is still one entity, with the name, an empty path list and now no small avatar path. A query that has a file name already gets an entity offline in that situation, so an artist-only query gets the same shape. Dropping such entries would be a separate decision, because a caller may want the name even without a picture.

An unset small avatar should not be new to consumers, because the author id path already leaves it unset when the logo is missing. What still has to be checked is whether any code takes the name-based path as a place to save a download rather than as a picture to show. I think that is unlikely for a finder that reports local files, and such code would already fail to get a path for an author id without a logo.

In the user id path I resolve the name once, at the top, and use it for both the author name and the image. When the query has an artist name I expect the resolved name to be that same name, so nothing should change there. If no name can be found, the emptiness check before the image lookup still holds and the small avatar is left unset, as today.

The public surface is untouched. The sync helper calls `getAvatarPathsById` with an author id and reads the size of what it returns, and the avatar loader creates the finder with no arguments; both keep compiling and the static method returns what it did. The comment in the user id path that admits the missing existence check has to go, because it would no longer be true, and the guard's comment should say that it covers only the author lookup.

Tests should pin down the artist-only query in both network states: one entry offline, none online. They should cover a present and an absent small image for the user id path and for the offline path, expecting the path in the first case and an unset field in the second. One case should give a user id with a file name and no artist name and expect the resolved name on the entry. A last one should give a known author id offline and expect no extra entry by name.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Sets the small avatar only if the image file exists on disk; otherwise the field is left
+     * unset, so that an entity never points at a picture that cannot be loaded.
+     *
+     * @param imagePath path derived from an author id or an artist name, may be empty
+     */
+    private static void setSmallAvatarIfExists(AvatarPathEntity entity, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && FileUtil.exists(imagePath)) {
+            entity.setSmallAvatarPath(imagePath);
+        }
+    }
+
+    /**
      * 通过作者ID获取缓存的歌手头像图片
      *
      * @param authorId 歌手id
@@ -81,6 +93,27 @@
         String avatarDir = AvatarPathHelper.buildCacheKeyByName(GlobalEnv.SINGER_AVATAR_CACHE_DIR, trackName);
 
         return AvatarFileHelper.listAvatarFiles(avatarDir);
+    }
+
+    /**
+     * Builds an entity from the images cached under the artist name of the query. Needs neither a
+     * hash nor a file name as long as the artist name is set.
+     *
+     * @return null if no artist name can be resolved
+     */
+    @Nullable
+    private static AvatarPathEntity findByArtistName(AvatarQueryEntity queryEntity) {
+        String authorName = resolveArtistName(queryEntity);
+        if (TextUtils.isEmpty(authorName)) {
+            return null;
+        }
+
+        AvatarPathEntity entity = new AvatarPathEntity();
+        entity.setAuthorName(authorName);
+        // Set even when the list is empty.
+        entity.setPathList(getAvatarPathsByUrl(authorName));
+        setSmallAvatarIfExists(entity, AvatarPathHelper.getImagePathByName(authorName));
+        return entity;
     }
 
     @Nullable
@@ -95,6 +128,12 @@
         return null;
     }
 
+    /**
+     * Looks up locally cached images: by user id if there is one, otherwise by author id, and
+     * by artist name when no author is known and the network is unavailable.
+     * <p>
+     * The small avatar path of an entity is set only if that file exists.
+     */
     @Override
     public List<AvatarPathEntity> findAvatarPaths(AvatarQueryEntity queryEntity) {
         List<AvatarPathEntity> entityList = new ArrayList<>();
@@ -103,17 +142,16 @@
             AvatarPathEntity entity = new AvatarPathEntity();
             // The user id is stored in the timestamp field.
             entity.setTimestamp(queryEntity.getUserId());
-            entity.setAuthorName(queryEntity.getArtistName());
+            // The same name is used for the entity and for its small avatar.
+            String artistName = resolveArtistName(queryEntity);
+            entity.setAuthorName(artistName);
             List<String> smallImageList = getAvatarPathsByUserId(queryEntity.getUserId());
             // An empty list leaves the path list unset rather than empty.
             if (smallImageList.size() > 0) {
                 entity.setPathList(smallImageList);
             }
-            // The small avatar path is derived from the name without checking that the file
-            // exists, unlike the author-id branch below.
-            String trackPath = resolveArtistName(queryEntity);
-            if (!TextUtils.isEmpty(trackPath)) {
-                entity.setSmallAvatarPath(AvatarPathHelper.getImagePathByName(trackPath));
+            if (!TextUtils.isEmpty(artistName)) {
+                setSmallAvatarIfExists(entity, AvatarPathHelper.getImagePathByName(artistName));
             }
             entityList.add(entity);
 
@@ -123,7 +161,8 @@
             // while not finished.
             if ((TextUtils.isEmpty(queryEntity.getSourceTag()) || ZalroVexLibManager.getInstance().isSongHidden(queryEntity.getDownloadId(), queryEntity.getSourceTag())) && !queryEntity.isFinished()
             ) {
-                // Author lookup needs a hash or a file name.
+                // Author lookup needs a hash or a file name; the lookup by artist name below
+                // does not.
                 if (!TextUtils.isEmpty(queryEntity.getHash())
                         || !TextUtils.isEmpty(queryEntity.getFileName())
                 ) {
@@ -144,27 +183,20 @@
                             if (smallImageList != null && smallImageList.size() > 0) {
                                 entity.setPathList(smallImageList);
                             }
-                            String logoFilePath = AvatarPathHelper.getImagePathById(authorId);
-                            // The small avatar is set only if the logo file exists on disk.
-                            if (!TextUtils.isEmpty(logoFilePath) && FileUtil.exists(logoFilePath)) {
-                                entity.setSmallAvatarPath(logoFilePath);
-                            }
-                            entityList.add(entity);
-                        }
-                    } else if (!NetworkUtils.isNetworkAvailable(AppState.getContext())) {
-                        String authorName = resolveArtistName(queryEntity);
-                        if (!TextUtils.isEmpty(authorName)) {
-                            AvatarPathEntity entity = new AvatarPathEntity();
-                            entity.setAuthorName(authorName);
-                            // Set even when the list is empty.
-                            entity.setPathList(getAvatarPathsByUrl(authorName));
-
-                            entity.setSmallAvatarPath(AvatarPathHelper.getImagePathByName(authorName));
-
+                            setSmallAvatarIfExists(entity, AvatarPathHelper.getImagePathById(authorId));
                             entityList.add(entity);
                         }
                     }
                 }
+
+                // Still empty means that no author is known; offline, the artist name is the
+                // only key left.
+                if (entityList.isEmpty() && !NetworkUtils.isNetworkAvailable(AppState.getContext())) {
+                    AvatarPathEntity entity = findByArtistName(queryEntity);
+                    if (entity != null) {
+                        entityList.add(entity);
+                    }
+                }
             }
         }
         // Never null; empty when nothing matched.
